The potion tutorial repeats its full explanation every time the player comes back to a step. Returning to the game board announces once more that the last creep dropped a potion, and flipping back and forth between cards keeps explaining how to swipe and keeps saying "Excellent!". After the first time this is noise that buries the instruction. On a repeated visit to the tile, card or drink step, show a brief reminder instead of the explanation, and keep the highlighted instruction as it is. A newly started tutorial must explain everything in full again.

The tutorial moves through a PotionStep as screens change and as cards are centered, and setStep shows the hint that belongs to the step. The only memory it has is the field step, the current one. When the requested step equals it, setStep returns early, so nothing is rebuilt. When it differs, the matching hint is built from fixed strings, and nothing in there knows whether the player has been at that step before.

That matters because the steps are not a one-way path. The card steps depend on what is centered, so a player who swipes past a potion and back alternates between SelectPotion and DrinkPotion. Each change passes the early return, since the two steps differ, and each one shows a complete hint. Leaving the board and coming back does the same for SelectTile. The early return only protects against the same step twice in a row.

Take a player whose steps run SelectPotion, DrinkPotion, SelectPotion, DrinkPotion. Under the present lines the lead-ins are "Swipe to flip through your available cards.", "Excellent!", and then the same two again. The praise is odd the second time, because the player has merely swiped back. With the new lines the first two stay as they are, the third becomes "Swipe through your cards again." and the fourth "There it is!". The highlighted instruction under each is identical on every visit.

The board hint is the wordier case. For SelectTile, None, SelectTile, the present code says both times that the last creep dropped a potion, that potions change towers permanently and that they are very powerful. By the second time that is old news, and the useful part is the line below it. The second visit now reads "Your potion is still waiting." followed by "Give it to your Dandelion!". The reminder has to mention the potion, because the instruction only says "it" and would dangle without it.

What I need is a record of which steps have already been shown, so I keep a set of PotionStep values beside step. An EnumSet fits, as the keys are constants of one small enum. Set.add already answers the question: it returns false when the value is present, so the negated result is exactly "this is a repeat". Asking and recording happen in a single statement, and the two cannot drift apart.

The position of that statement is important. It has to come after the early return, otherwise a second request for the current step would count as a visit of its own. On the board this could really happen: attach sets SelectTile when the game screen is already current, and a screen change to the same screen may ask for it again. With the record taken below the comparison, the second request leaves at once, the full text stays up, and the set holds SelectTile once.

I considered a plain boolean for each hint, or a remembered previous step. Booleans would mean three fields with three places to set and clear them. A previous step only looks one move back, so it would recognise SelectPotion, DrinkPotion, SelectPotion but miss a return by way of two other steps. A counter per step would also work, but nothing here wants to treat the third visit differently from the second, so it would hold more than anyone reads.

Another option is to show no hint at all on a repeat. I reject that because the hint is also the pointer: it carries the anchor or the fixed position that tells the player where to act. Someone who wandered off needs that pointer most. Keeping the instruction, the width argument and the position untouched, and swapping only the sentence in front, gives the shorter text without disturbing the layout values. The bubble may come out a little smaller with less text, which is worth a look on screen.

The texts go into one small method, leadIn, which takes the step and whether it is repeated. I prefer that to three conditional expressions inside the showHint calls, where the wording would be spread among anchors and ratios. Side by side, the long and the short form of each step are easy to compare when someone rewords them. Steps that have no such sentence reach the default branch and get an IllegalArgumentException, so a wrong call shows up immediately; none of the three calls can get there.

The lifetime of the record needs care. The overlay puts a single new PotionTutorial into its handlersByType map under SpeedTowerStep.class, so the same object could be attached more than once. If the set survived, a second run would open with reminders for things this player was never told. I therefore clear it in attach, ahead of the initial setStep call, so that the first hint of a run is recorded in the fresh set. Clearing it after that call would forget the board hint just shown.

I leave one simplification in place: a step counts as shown as soon as its hint goes up, even if the player swipes on within a moment. Someone who flicks past the potion quickly sees "There it is!" on the way back and may have missed the praise, which costs nothing, as the instruction is still complete. Measuring reading time would need a clock and a threshold that nothing here suggests. The drink button is not affected, because it follows the step and not the wording.

A test should drive the steps and look at the text handed to showHint. It should pin down that the first SelectTile, SelectPotion and DrinkPotion carry today's sentences, that a second visit to each carries the short one, and that the highlighted instruction is equal in both. It should also request the same step twice running and expect no second hint, and attach again after a complete run and expect full explanations for the steps that follow. The last case is the one most easily broken later.

@@ -3,7 +3,9 @@
  * PotionStep as screens change and as cards are centered. onPair maps each new screen to a step
  * and adds or removes this object as a card view selection listener, and onSelected refines the
  * step inside the potion panel. setStep shows the matching hint and enables the drink button only
- * at DrinkPotion. Input is locked in attach and unlocked in detach before the base detach runs.
+ * at DrinkPotion. A step that was already shown since attach gets a short reminder in place of its
+ * explanation; the highlighted instruction stays the same. Input is locked in attach and unlocked
+ * in detach before the base detach runs.
  */
 package com.valdarix.tutorial2;
 
@@ -20,6 +22,9 @@
 import com.valdarix.ui.widgets.CommandWidget;
 import com.valdarix.ui.widgets.SpeechBubble;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A tutorial explaining the potion system.
  */
@@ -30,12 +35,20 @@
     // Event state.
     private PotionStep step = PotionStep.None;
 
+    // Steps entered since the last attach. Players move back and forth between steps, and a step
+    // found in here is explained with a reminder only.
+    private final Set<PotionStep> shownSteps = EnumSet.noneOf(PotionStep.class);
+
     /**
      * Starting in the game screen shows the tile hint at once rather than after the next onPair.
      */
     @Override
     public final void attach(TutorialOverlay overlay) {
         super.attach(overlay);
+
+        // Explain everything in full again. Must happen before the initial step is set, as that
+        // step is recorded as well.
+        shownSteps.clear();
 
         // Set initial step. We might already start in game screen.
         if (Services.screens.current() instanceof GameScreen) setStep(PotionStep.SelectTile);
@@ -106,19 +119,46 @@
 
     // <editor-fold desc="Steps">
 
+    /**
+     * Picks the sentence in front of the highlighted instruction of a hint. The first visit to a
+     * step gets the full explanation, a repeated visit gets a short reminder. Both end with a line
+     * break, so the instruction always starts on its own line.
+     */
+    private static String leadIn(PotionStep potionStep, boolean repeated) {
+        switch (potionStep) {
+            case SelectTile:
+                // The instruction only says "it", so the reminder has to mention the potion.
+                if (repeated) return "Your potion is still waiting.\n";
+                return "The last creep dropped a potion. Potions change towers permanently. Very powerful!\n";
+            case SelectPotion:
+                // Also shown when the panel is opened again, not only after swiping past a potion.
+                if (repeated) return "Swipe through your cards again.\n";
+                return "Swipe to flip through your available cards.\n";
+            case DrinkPotion:
+                if (repeated) return "There it is!\n";
+                return "Excellent!\n";
+            default:
+                // The remaining steps show no sentence in front of their instruction.
+                throw new IllegalArgumentException("No lead-in for step " + potionStep);
+        }
+    }
+
     private void setStep(PotionStep potionStep) {
         // Equal steps return early, so the hint and button state are not rebuilt when nothing
         // changed.
         if (step == potionStep) return;
         step = potionStep;
 
+        // Recorded after the early return, so asking for the current step again is not a new visit.
+        boolean repeated = !shownSteps.add(potionStep);
+
         switch (potionStep) {
             case SelectTile:
                 // Replaced on each entry into SelectTile; the identity checks in onEvent and
                 // consumesEvent match only this newest anchor.
                 highlight = new WidgetAnchor(16, 13);
                 getScreen().showHint(
-                        "The last creep dropped a potion. Potions change towers permanently. Very powerful!\n"
+                        leadIn(potionStep, repeated)
                                 + highlight("Give it to your Dandelion!"),
                         0.8f,
                         highlight,
@@ -142,7 +182,7 @@
                 break;
             case SelectPotion:
                 getScreen().showHint(
-                        "Swipe to flip through your available cards.\n"
+                        leadIn(potionStep, repeated)
                                 + highlight("Find the Potion of Speed!"),
                         0.6f,
                         new FixedPosition(560, 400),
@@ -153,7 +193,7 @@
                 break;
             case DrinkPotion:
                 getScreen().showHint(
-                        "Excellent!\n"
+                        leadIn(potionStep, repeated)
                                 + highlight("Tap here to drink the potion!"),
                         0.6f,
                         new FixedPosition(166 + 2, 100),
